The comments list jumps back to its first item whenever the movie's comments update, for example after someone posts a comment. Each update reattaches the comments adapter to the list, and that throws away the reader's scroll position. Anyone reading far down a long thread loses their place on every refresh.

The list should keep its scroll position across updates by default. Screens that still want the old reset-to-top behaviour should be able to opt out when they create the observer. Existing callers must keep compiling unchanged.

On every change, `onChanged` hands the new comment list to the activity's shared `commentsController` and then calls `commentsList.setAdapter(...)` with that same controller. RecyclerView treats `setAdapter` as a full reset, even when the instance is the same. It recycles all attached children, and the layout manager normally anchors its position on those children. Once they are gone, the next layout usually starts from the first item. So the refresh itself causes the jump, not the comment data.

The obvious fix is to stop calling `setAdapter` when the controller is already attached. I don't want to rely on that. I can't be sure how `setData` notifies the list, and reattaching may be what makes the new data appear at all. Changing that would quietly alter what the list shows.

Saving and restoring the layout manager's own state is safer. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. I save the state before `setData` and `setAdapter`, and restore it right after `setAdapter`. The restored state is taken up on the next layout pass, so the list lands where the reader was. The adapter handling stays exactly as it is. This approach also doesn't depend on whether comments are sorted oldest or newest first, which I would have to guess if I scrolled to a particular end instead.

The restore has to come after `setAdapter`. If it ran before, the adapter swap would probably wipe the pending state. The layout manager can be null if the layout never set one, so the save is guarded and the restore only runs when something was saved. If the new list is shorter than the saved position, the standard layout managers probably drop or clamp an out-of-range pending anchor. It is still worth checking that shrinking the list to zero produces no error. In that case the empty view shows exactly as before, because the visibility check still reads `commentsController.getItemCount()` after `setData`.

On making this an option: the single known construction site uses the seven-argument constructor. I keep that constructor and have it delegate to a new eight-argument one with the flag set to true. That caller compiles unchanged and gets the new default, which is the point of the request. A screen that really wants the reset can pass false. The flag is a public final field, like the other captured values, and is named `keepScrollPosition`.

Some other things need updating too. The class header describes what each update does, so it gains a sentence about carrying the scroll position across updates and about the opt-out. `android.os.Parcelable` needs an import, placed before `android.view.View` to keep the order. The send-button handler, the count label and the empty-view logic are untouched. For 3 comments, the label still reads "3 " followed by the `comments_size` string.

Here is an example. A reader is on the 12th of 20 comments and an update arrives with 21. Today the adapter swap leaves them at the first comment. With the new lines, the saved state points at the 12th item and is restored after the swap, so they stay on the 12th with the list now 21 long. With `keepScrollPosition` false, nothing is saved, the restore is skipped, and they land back at the first item as before.

A test should attach a `LinearLayoutManager`, feed enough comments to scroll, and scroll partway down. It should then push another update and assert that the first visible position is unchanged. A second case should build the observer with the flag off and assert that the position returns to zero. A third should run an update on a list with no layout manager and confirm it completes without error.

@@ -3,10 +3,12 @@
  * update. Each change feeds the comment list to the activity's shared commentsController and
  * attaches that controller to the RecyclerView. It then shows or hides the empty view, updates the
  * count label and reattaches the send handler. Every view is captured in the constructor, so the
- * layout must already be inflated when the observer is built.
+ * layout must already be inflated when the observer is built. Unless turned off at construction,
+ * the list's scroll position is carried across updates so a refresh does not jump back to the top.
  */
 package com.alnelix.ui.moviedetails;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,8 +33,17 @@
          * Not read here. It is passed unchanged to the send-button handler created in onChanged.
          */
         public final String movieKey;
+        /**
+         * When true, the layout manager's scroll state is saved before the adapter is reattached in
+         * onChanged and restored afterwards, so an update keeps the reader's place in the list.
+         */
+        public final boolean keepScrollPosition;
 
         public CommentsObserver(MovieDetailsActivity activity, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, String str) {
+            this(activity, recyclerView, linearLayout, textView, floatingActionButton, editText, str, true);
+        }
+
+        public CommentsObserver(MovieDetailsActivity activity, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, String str, boolean keepScrollPosition) {
             this.activity = activity;
             this.commentsList = recyclerView;
             this.commentsEmptyView = linearLayout;
@@ -40,14 +51,28 @@
             this.sendButton = floatingActionButton;
             this.commentInput = editText;
             this.movieKey = str;
+            this.keepScrollPosition = keepScrollPosition;
         }
 
         @Override
         public void onChanged(Object t) {
             // The observed value must be a HomeContent; any other type throws ClassCastException.
             HomeContent homeContent = (HomeContent) t;
+
+            // Reattaching the adapter resets the list to its first item, so the layout manager's
+            // state is captured first and restored once the adapter is back in place.
+            RecyclerView.LayoutManager layoutManager = this.commentsList.getLayoutManager();
+            Parcelable savedScrollState = null;
+            if (this.keepScrollPosition && layoutManager != null) {
+                savedScrollState = layoutManager.onSaveInstanceState();
+            }
+
             this.activity.commentsController.setData(homeContent.getComments(), this.activity, this.activity.adManager, this.activity.streamRepository);
             this.commentsList.setAdapter(this.activity.commentsController);
+
+            if (savedScrollState != null) {
+                layoutManager.onRestoreInstanceState(savedScrollState);
+            }
 
             // Visibility follows the controller's item count after setData, so an empty comment
             // list shows the empty view.
